Tidy up how the assistant connection screen fills its content block. Today the whole setup sits inside `onCreate` as one `also` block. Every line is prefixed with `it`, although nothing uses the value `also` returns, and two long web addresses are buried in the click listeners. This makes it hard to see what `onCreate` does and which page each button opens. The setup should read as its own clearly named step, with the two addresses easy to find. The screen must look and behave exactly as before, including the logo, the texts, the visible examples and the page behind each button.

`onCreate` inflates the layout, sets the theme, fills `binding.content`, and then gives the nav bar a weak reference to the activity. The first, second and last of these take one statement each, while filling the content takes ten lines in the middle. Someone checking the order of inflation, theme and listener registration has to read past a logo, several string resources and two web addresses to find it.

The awkwardness comes from `also`. That function suits a side effect on a value that continues down an expression, but here its result is dropped and the block exists only to shorten `binding.content`. It shortens it to `it`, which says nothing about what is being configured. The name also changes meaning inside the block: in the lambdas passed to `setOnClickListener`, an implicit `it` is the clicked view, not the content block. Nothing is broken by that today, because those lambdas never use `it`, but it is an easy trap for the next person who adds a line there.

`with(binding.content)` fits better, since it states that the following lines all concern one object and does not suggest that a result matters. `apply` would also remove the prefix, but it returns its receiver, which would again go unused. I put the block in a private function, `setUpContent`, so that `onCreate` becomes a short sequence of steps. Calling it from the place where the block stands now keeps the order: the theme is set before the content is filled, and the back listener is registered afterwards.

Switching to a receiver has one consequence to handle. In the `also` block, `this` is the activity, and the listeners pass it to `URLUtil.openURL`. Inside `with`, `this` would be the content block, so copying the calls across unchanged would pass the wrong object and probably not compile. A labelled `this@GoogleAssistantActivity` in both listeners would work, but it makes the longest lines longer still. A small private function, `openWebPage`, declared on the activity is cleaner, because `this` there is plainly the activity and each listener only has to say which page it opens.

The addresses themselves become `CONNECT_URL` and `LEARN_MORE_URL` in a private companion object at the top of the class. Their text is carried over character for character, including the `inapp=true` query on both, because the pages behind them may depend on it. Keeping the companion private means that the class offers nothing new to other code.

Two taps show that the result is the same. At present, tapping `primaryButton` calls `URLUtil.openURL` with the activity and the first literal; afterwards it calls `openWebPage(CONNECT_URL)`, which makes the same call with the same two arguments. Tapping `secondaryButton` passes the blog address now, and will pass it through `LEARN_MORE_URL`. Likewise, `examples` gets its text and then `View.VISIBLE` in both forms, so it is shown whatever visibility the layout gives it.

`setUpContent` reads `binding`, which is `lateinit`, so it must only run after the layout has been inflated. The single call in `onCreate` satisfies that, but the dependency is less obvious once the code lives in its own function, so a short comment there states it. The comment at the head of the file credits `onCreate` with filling the content block, so it has to be reworded to describe the new split. The connected devices screen starts this activity with a plain `Intent` carrying no extras, and that keeps working because neither the class name nor its launch requirements change.

The likeliest slip in this kind of move is swapping the two addresses or the two button labels, which would still compile. A useful test launches the activity, checks that `examples` is visible and that both buttons carry their own labels, then taps each one and checks the address that reaches `URLUtil.openURL`. The compiler already covers misspelled view names, since one inside `with` would not resolve.

@@ -1,9 +1,9 @@
 /*
  * Shows the Google Assistant connection screen. onCreate inflates the data-bound layout, applies
- * the current theme, fills the shared content block with a logo, texts and two buttons that open
- * web pages through URLUtil, and registers the activity as the nav bar's back listener. onDestroy
- * clears that reference, and onResume reports the screen name to analytics each time the screen
- * comes back to the front.
+ * the current theme, calls setUpContent and registers the activity as the nav bar's back listener.
+ * setUpContent fills the shared content block with a logo, texts and two buttons that open web
+ * pages through URLUtil. onDestroy clears the nav bar's reference to the activity, and onResume
+ * reports the screen name to analytics each time the screen comes back to the front.
  */
 package com.brasarix.androidclient.ui.settings.myhome.connecteddevices
 
@@ -22,6 +22,12 @@
 
 class GoogleAssistantActivity: BaseActivity(), SenseNavBar.BackItemClickListener {
 
+    // Web pages behind the primary and the secondary button.
+    private companion object {
+        const val CONNECT_URL = "https://vendor.example/connect/google?inapp=true"
+        const val LEARN_MORE_URL = "https://vendor.example/connect/google/blog?inapp=true"
+    }
+
     private lateinit var binding: ActivityGoogleAssistantBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,19 +37,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_google_assistant)
         binding.theme = ThemeManager.currentTheme
 
-        binding.content.also {
-            it.image.setImageResource(R.drawable.logo_google_assistant)
-            it.body.setText(R.string.google_assistant_description)
-            it.examples.setText(R.string.google_assistant_examples)
-            it.examples.visibility = View.VISIBLE
-            it.primaryButton.setText(R.string.open_google_assistant)
-            it.secondaryButton.setText(R.string.learn_more)
-            it.primaryButton.setOnClickListener { URLUtil.openURL(this, "https://vendor.example/connect/google?inapp=true") }
-            it.secondaryButton.setOnClickListener { URLUtil.openURL(this, "https://vendor.example/connect/google/blog?inapp=true") }
-        }
+        setUpContent()
 
         // The nav bar keeps only a weak reference to this listener
         binding.navBar.backItemClickListenerWR = WeakReference(this)
+    }
+
+    // Reads binding, so onCreate must have assigned it before calling this.
+    private fun setUpContent() {
+        with(binding.content) {
+            image.setImageResource(R.drawable.logo_google_assistant)
+            body.setText(R.string.google_assistant_description)
+            examples.setText(R.string.google_assistant_examples)
+            examples.visibility = View.VISIBLE
+            primaryButton.setText(R.string.open_google_assistant)
+            secondaryButton.setText(R.string.learn_more)
+            primaryButton.setOnClickListener { openWebPage(CONNECT_URL) }
+            secondaryButton.setOnClickListener { openWebPage(LEARN_MORE_URL) }
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        URLUtil.openURL(this, url)
     }
 
     override fun onDestroy() {
